Long merchant comments currently show in full in the list. A single long review, or a long follow-up under it, can fill most of the screen and push the other comments out of sight. The screen that hosts this list should be able to ask for comment text, and follow-up text, to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should expand it and tapping again should collapse it. That state must belong to the comment, not to the recycled row. When the option is off, which stays the default, rows must look and behave exactly as they do now.

Today `setData` puts `data.getContent()` into `commentContent`, and for a follow-up it puts `data.getComment().getContent()` into `addToComment`. Nothing else is done to either view. The adapter never limits how many lines those two views may take, so a long review shows in full. The adapter has one configuration hook, `setDelCall`, and nothing that changes how text is shown. The hosting fragment creates the adapter with `new MerchantCommentAdapter(getActivity())` and sets a `DelCall`. Whatever I add must leave that path working unchanged.

The feature I want is an opt-in line limit for comment text. I put it behind a public setter, `setCollapsedMaxLines`, so the fragment can switch it on with one call. The limit is an int. A value of 0 or less means no collapsing, and the field starts at 0, so an adapter nobody configures behaves as before. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. That way rows already on screen pick up the new limit at once and do not wait to be scrolled off and rebound.

The expanded state has to survive recycling, which is the hard part. This file already has to handle reuse carefully. The category labels are cleared before they are conditionally set, and the follow-up section is shown or hidden in both branches. If I kept an "expanded" flag on the view holder, the flag would move to whatever comment the holder shows next. So I keep the state in the adapter, as two sets of comment ids. One set holds ids of expanded main comments and the other holds ids of expanded follow-ups. A follow-up is recorded under the id of the comment it belongs to, using `data.getId()`, the same id the delete callback already passes. That keeps me from relying on any accessor of the follow-up object beyond the ones already used here. Two sets let a reader open the follow-up without also opening the main text.

Binding goes through one helper, `bindCollapsible`, which both places call right after they set the text. It takes the view, the set to use, the id, and the values the layout originally gave that view. When collapsing is off, it restores the layout's max lines, ellipsize and clickable state and clears the click listener. Restoring is needed and not optional: if the fragment switches the option from on to off, the rebind triggered by the setter has to undo the limit and the tap handler set on the earlier bind. When collapsing is on, the helper applies the collapsed or expanded look according to the set. It then installs a fresh listener that flips the id in the set and reapplies the look in place. It follows the same reasoning as the delete button's comment: a listener set on every bind captures this row's data and replaces the previous row's listener.

I considered restoring to a fixed "no limit" state, meaning `setMaxLines(Integer.MAX_VALUE)`, a null ellipsize and not clickable. That looks simpler. But it would quietly override anything the item layout already sets on `comment_content` or `add_to_comment`, even with the option off, and the task says the default must not change. So the holder reads each view's max lines, ellipsize and clickable state once in its constructor, where it already looks up the views, and keeps them in fields. Restoring returns each view to exactly what the layout gave it.

Reading the layout's max lines uses `TextView.getMaxLines()`. That method returns -1 when the limit comes from a pixel height rather than a line count. Passing -1 back to `setMaxLines` would be wrong, so a small static helper, `readMaxLines`, maps a negative value to `Integer.MAX_VALUE`. That means a pixel-based max height in the layout would be dropped once the adapter restores the view. The layout probably sets no such height on comment text, but I still have to check that. `getMaxLines` also needs API level 16. The project's minimum SDK probably covers that already, and I need to confirm it.

In the collapsed state, the limit applied is `Math.min(collapsedMaxLines, layoutMaxLines)`, with ellipsize `END`. Taking the minimum means a limit larger than the layout's own limit never lets a collapsed comment grow past what the layout allows. In the expanded state, the view goes back to the layout's values. So "expanded" means "as the layout draws it", never more than that.

One race needs a guard. The setter turns the option off and asks for a rebind, but a listener set earlier stays on the view until the rebind runs. If the user taps in that gap, the listener would call the collapsed branch with a limit of 0 and set the view to zero lines. The listener therefore returns at once when `collapsedMaxLines` is 0 or less. The rebind then restores the view normally.

Take a concrete case. Say a comment's text wraps to eight lines, the layout sets no limit, and the fragment calls `setCollapsedMaxLines(3)`. Under the present lines that row shows all eight lines and tapping the text does nothing. Under the new lines it shows three lines ending in an ellipsis. One tap adds the comment's id to the set and the view goes back to the layout's unlimited lines, showing all eight. Another tap removes the id and cuts it back to three. If the row scrolls away and its holder is reused for a short comment with a different id, that comment is bound collapsed. When the long comment is bound again, its id is no longer in the set, so it appears collapsed.

Now a second case: the same comment with the option left at its default of 0. The new code only restores the values the holder read from the layout. The max lines, ellipsize and clickable state stay the same, and the listener is `null`. A content view with no listener of its own ends up as it is today: no listener and not clickable unless the layout said so. If the layout had set maxLines to 2 and the fragment asked for 3, the collapsed view would use 2 because of the minimum.

A follow-up uses the same helper but with its own set and its own saved layout values. It is bound only in the branch where `data.getComment()` is not null, right after its text is set. In the other branch the whole section is `GONE`, so a stale listener on the hidden `addToComment` does no harm. The next row that shows a follow-up rebinds it before it becomes visible.

Other things stay as they are. The category labels, the times, the avatar, the delete button and its callback are untouched. So is `htmlTxt` and the public static `fromHtml`. The header comment about resetting conditional views in both branches stays true, because the new binding also resets in both its branches. The sets are never cleared. Ids of comments that leave the list stay in them, which costs a few boxed integers and keeps a comment's state if it comes back after a refresh.

A test should pin down a few things. With the limit left at 0, the content view's max lines, ellipsize and clickable state after a bind match what the layout gave it. With a positive limit, a bind gives that many lines, or the layout's limit if smaller, with an `END` ellipsis. A tap changes between the layout's values and the collapsed values. Expanded state follows the id when one holder is bound in turn to two comments with different ids. The main text and the follow-up of one comment expand separately. Switching the limit back to 0 and rebinding restores the layout values and removes the tap behaviour.

Imports grow by three: `android.text.TextUtils` for `TruncateAt`, and `java.util.HashSet` and `java.util.Set` for the id sets. All the new members are private except the setter, so the hosting fragment compiles and behaves as before unless it chooses to call the setter.

@@ -12,10 +12,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melverel.easyrecyclerview.adapter.BaseViewHolder;
 import com.melverel.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -66,6 +70,14 @@
 
         private LinearLayout addCommentReviewLayout;
 
+        // 布局中正文原有的行数、省略方式和可点击状态，关闭折叠时据此恢复
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
+        private boolean contentClickable;
+        private int addToCommentMaxLines;
+        private TextUtils.TruncateAt addToCommentEllipsize;
+        private boolean addToCommentClickable;
+
         public MerchantCommentViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             commentImage = (CircleImageView) itemView.findViewById(R.id.comment_image);
@@ -82,6 +94,13 @@
             delComment = (LinearLayout) itemView.findViewById(R.id.del_comment);
 
             addCommentReviewLayout = (LinearLayout) itemView.findViewById(R.id.add_comment_review_layout);
+
+            contentMaxLines = readMaxLines(commentContent);
+            contentEllipsize = commentContent.getEllipsize();
+            contentClickable = commentContent.isClickable();
+            addToCommentMaxLines = readMaxLines(addToComment);
+            addToCommentEllipsize = addToComment.getEllipsize();
+            addToCommentClickable = addToComment.isClickable();
         }
 
         @Override
@@ -108,6 +127,9 @@
             commentTime.setText(DateUtils.compareDateToNow(System.currentTimeMillis(), create_date));
 
             commentContent.setText(data.getContent());
+            // 折叠状态按评论 id 记录，复用的行不会带上上一条评论的展开状态
+            bindCollapsible(commentContent, expandedComments, data.getId(),
+                    contentMaxLines, contentEllipsize, contentClickable);
 
             //追加评论相关
             if(data.getComment()!= null){
@@ -127,6 +149,9 @@
                 long create_to_date = DateUtils.stringToLong(data.getComment().getCreated_at());
                 addToCommentTime.setText(DateUtils.compareDateToNow(System.currentTimeMillis(), create_to_date));
                 addToComment.setText(data.getComment().getContent());
+                // 追加评论以所属主评论的 id 单独记录，与主评论分别展开
+                bindCollapsible(addToComment, expandedAddComments, data.getId(),
+                        addToCommentMaxLines, addToCommentEllipsize, addToCommentClickable);
             }else {
                 addCommentReviewLayout.setVisibility(View.GONE);
             }
@@ -190,4 +215,73 @@
     public void setDelCall(DelCall delCall) {
         this.delCall = delCall;
     }
+
+    /**
+     * 正文折叠行数，0 或负数表示不折叠（默认）。
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * 用户已点开的评论 id。追加评论以所属主评论的 id 记录在另一个集合里，两段正文可以分别展开。
+     * 状态跟随 id 而不是行位置，行被复用后也不会串。
+     */
+    private final Set<Integer> expandedComments = new HashSet<Integer>();
+    private final Set<Integer> expandedAddComments = new HashSet<Integer>();
+
+    /**
+     * 设置评论正文（含追加评论）折叠后显示的行数。大于 0 时超出部分以省略号结尾，点击正文展开或收起；
+     * 0 或负数关闭折叠，正文按布局原样显示。已显示的行会立即刷新。
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private static int readMaxLines(TextView view) {
+        int maxLines = view.getMaxLines();
+        // 布局按像素高度而非行数限制时返回 -1，此时视为不限行数
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private void bindCollapsible(final TextView view, final Set<Integer> expandedIds, final int id,
+                                 final int layoutMaxLines, final TextUtils.TruncateAt layoutEllipsize,
+                                 boolean layoutClickable) {
+        if (collapsedMaxLines <= 0) {
+            // 未开启折叠：恢复布局原样，并去掉之前绑定时设置的点击
+            view.setMaxLines(layoutMaxLines);
+            view.setEllipsize(layoutEllipsize);
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
+            return;
+        }
+        applyCollapsed(view, !expandedIds.contains(id), layoutMaxLines, layoutEllipsize);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 折叠已关闭但行还未重新绑定时不处理
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                boolean collapse = expandedIds.contains(id);
+                if (collapse) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                applyCollapsed(view, collapse, layoutMaxLines, layoutEllipsize);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView view, boolean collapsed, int layoutMaxLines,
+                                TextUtils.TruncateAt layoutEllipsize) {
+        if (collapsed) {
+            // 不超过布局本身的行数限制
+            view.setMaxLines(Math.min(collapsedMaxLines, layoutMaxLines));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(layoutMaxLines);
+            view.setEllipsize(layoutEllipsize);
+        }
+    }
 }
